When the certificate has no key usage extension, the private key is always written to the card as usable for neither signing nor encryption. For keys whose certificates omit that extension, the card object then has no usable purpose. Callers need a way to say what usage such a key should get. Certificates that do carry key usage must keep behaving exactly as today.

In extract, isSign and isEncrypt start out false. They are only changed when rsaCert.getExtensions().getKeyUsage() returns something. Sign then follows the digitalSignature bit, and encrypt follows keyEncipherment or dataEncipherment. When the extension is missing, ku is null and both flags reach getPrivateKeyAttributes as false, which the comment above the block states. Many certificates leave key usage out, meaning it is unrestricted. For those, the key is personalised onto the card with no usage at all. Nothing lets the caller choose otherwise, because the flags are locals.

I want a small option on the writer: a pair of defaults for sign and encrypt, set through a public setter, that extract uses only in the ku == null branch. Both defaults start at false, so a writer built and used as callers do today produces the same attributes. I considered changing the built-in behaviour to treat a missing extension as sign-and-encrypt. That would silently change what existing personalisation flows put on the card, so an opt-in is safer. I also considered extra constructor parameters. But the writer is built in more than one place, as an array of three in the perso object and handed to the personalisation step, so a setter avoids touching those constructions. A single setter taking both flags keeps the pair together. That mirrors how they are derived from the extension, where they are decided together too.

The defaults must be set before extract runs, because extract reads them while building privateKeyAttributes and doWrite only writes what extract produced. I document that on the setter. When the extension is present, the defaults are ignored completely, even if the certificate sets none of the three checked bits. That case stays false/false as today, since an explicit key usage is a statement by the issuer. The certificate attributes do not depend on these flags, so they are untouched. I also add a debug line in the new branch, in the file's existing style, so logs show that defaults were applied. The stale comment saying both stay false gets rewritten to describe the defaults.

Two examples. Take a certificate whose key usage has only keyEncipherment. Today this logs "Sign: false - Enc: true", and after the change it is still false/true whatever defaults were set. Now take a certificate with no key usage extension, where the caller first calls the setter with sign true and encrypt false. Today extract logs "Sign: false - Enc: false". With the option it logs "Sign: true - Enc: false", and the private key attributes are built with those values. Without the setter call, it stays false/false.

A test should cover three things. A certificate lacking the extension takes whatever defaults were set. A certificate with key usage ignores them. A writer with no setter call gives the same flags as before. Checking the sign and encrypt attributes inside privateKeyAttributes after extract is enough to show this.

@@ -31,6 +31,18 @@
     private final String label;
     private CK_ATTRIBUTE[] privateKeyAttributes;
     private CK_ATTRIBUTE[] certificateAttributes;
+    private boolean defaultSign = false;
+    private boolean defaultEncrypt = false;
+
+    /**
+     * Sets the usage given to the private key when the certificate has no key usage extension.
+     * Both are false unless set. Must be called before extract, which reads them; a certificate
+     * that carries key usage ignores these values.
+     */
+    public void setDefaultKeyUsage(boolean sign, boolean encrypt) {
+        this.defaultSign = sign;
+        this.defaultEncrypt = encrypt;
+    }
 
     /**
      * The arrays are stored as passed, not copied, so later changes made by the caller show
@@ -56,11 +68,16 @@
             logger.debug("KeyUsage alinacak");
             // Sign follows the digitalSignature bit; encrypt is set by either keyEncipherment or
             // dataEncipherment, so a key usage with only keyEncipherment gives Sign false, Enc
-            // true. Without the extension both stay false.
+            // true. Without the extension the defaults from setDefaultKeyUsage apply, which are
+            // both false unless set.
             EKeyUsage ku = rsaCert.getExtensions().getKeyUsage();
             if (ku != null) {
                 isSign = ku.isDigitalSignature();
                 isEncrypt = (ku.isKeyEncipherment() || ku.isDataEncipherment());
+            } else {
+                logger.debug("KeyUsage yok, varsayilan kullanim uygulanacak");
+                isSign = defaultSign;
+                isEncrypt = defaultEncrypt;
             }
         }
         logger.debug("Sign: "+isSign+" - Enc: "+isEncrypt);
